Refreshing the inbox today means starting the chats, pending approvals and pending reviews requests one by one and keeping three separate handles to cancel them. A caller that stores each handle in the same field, as the inbox model does, can afterwards cancel only the last request started. We want a way to load the whole inbox, and another to reload just the two pending lists, with a single handle that cancels every request involved. Results should still reach the callback exactly as they do now, and the three existing requests must keep working unchanged.

The interactor exposes three package-level methods: fetchAllChats, fetchPendingApprovals and fetchPendingReviews. Each one reads the access token from shared preferences, calls its API, moves the work to the io scheduler, hops back to the Android main thread and subscribes with two lambdas. The success lambda calls responseHandler.processResponse and the error lambda calls responseHandler.processCriticalError. Each method returns the Disposable produced by that subscribe call, and the header comment says this handle is for cancelling the request.

That works for one request at a time. The inbox screen needs all three, and the model is the one place I know that calls the interactor. It assigns every result to the same field: mDisposable = fetchAllChats(this), then mDisposable = fetchPendingApprovals(this), then mDisposable = fetchPendingReviews(this). If all three are started in that order, the field ends up holding only the reviews subscription. Disposing it later, for example when the screen is torn down, cancels reviews. The chats and approvals requests keep running, and their results still land on the main thread and go to a callback whose owner may already be gone.

So the gap belongs to this class's own job. It knows what "the inbox" is made of, but it has no entry point that treats the inbox as one unit of work. Every caller who wants the whole inbox has to rebuild that grouping, and the one caller that exists today does not.

I want two new methods next to the existing three. One starts all three requests. The other starts only pending approvals and pending reviews, for a refresh after an approval or review action where reloading chats would be wasted work. Each returns one Disposable that covers everything it started. RxJava's CompositeDisposable fits exactly: it collects Disposables and disposes all of them at once. The file already uses io.reactivex.disposables.Disposable, so CompositeDisposable from the same package only needs one more import. It implements Disposable, so the new methods can declare Disposable as their return type like the others. Callers that only hold a Disposable field can then use the result without knowing it is a composite.

I considered merging the three streams with Observable.merge into a single subscription instead. That does not suit this code. The three responses do not all have the same type, and each result is handed to the ResponseHandler together with its own type marker (new GetAllChatsResponse() or new GetReservationsResponse()) and its own caller id. Merging would mean rebuilding that dispatch inside one subscriber and choosing which marker and id go with which item. That is exactly the per-request wiring the existing methods already do correctly. Composing the existing methods keeps that wiring in one place: each new method simply calls the ones it needs among fetchAllChats, fetchPendingApprovals and fetchPendingReviews and adds their returned handles to a fresh composite.

I also considered returning a list of Disposables, or leaving the grouping to the caller. A list pushes the cancel loop onto every caller. Leaving it to the caller is today's situation, which already produced the overwritten field. The composite is the smallest thing that actually closes the gap.

The existing three methods stay as they are: same signatures, same return values, same caller ids. The comments next to the caller ids warn that "PENDING_APPROVALS_CALLER_ID " and "PENDING_REVIEWS_CALLER_ID ", each with its trailing space, must match the strings the model compares against. Because the new methods go through the existing ones, those ids stay correct for free and no second copy of the strings can drift. The model's current calls still compile and still get back the same single-request Disposable.

Behaviour of results does not change. Each request still reports separately through the same callback. Since the requests run independently on the io scheduler, the order in which the three results arrive is whatever order they finish in. The new method comments should say this plainly, so nobody assumes chats always come first just because that request starts first. An error in one request does not cancel the others either. The failing request goes to processCriticalError with its own marker and id, and the siblings carry on. That is the same as calling the three methods by hand, and I think it is right for an inbox where a failed reviews load should not blank out the chats.

The header comment at the top currently ends by saying each method returns the subscription's Disposable so the caller can cancel the request. With the new methods that stops being the whole story. I extend it to say that two further methods start several of these requests together and return one Disposable that cancels all of them.

Edge cases. Each call builds a new composite, so there is no shared state between calls and no risk of adding to an already disposed composite, which would dispose the new subscription on the spot. If one of the inner requests has already completed by the time the caller disposes, its own Disposable is already finished and disposing it again through the composite does nothing harmful. Disposing the composite twice is also safe, because CompositeDisposable ignores the second call. The token is still read once per inner request, three times for the full inbox. That matches what three separate calls do today, and I leave it alone because it is not what this change is about.

Two concrete cases. Today, calling fetchAllChats, fetchPendingApprovals and fetchPendingReviews into one field and then disposing that field cancels one subscription, reviews, and leaves two live. With the new method, a single call to the full-inbox method returns a composite holding three subscriptions, and one dispose call leaves none of them live; isDisposed on the returned handle reports true. For the narrower method the composite holds two subscriptions, approvals and reviews. Disposing it cancels both, and nothing chat-related is started at all.

For tests, I would stub the three API interfaces to return streams that never emit, probably Observable.never() or the Single equivalent depending on what they return. Then call the full-inbox method, dispose the result, and check that every upstream saw a dispose, for example through doOnDispose counters. A second case checks that the pending-only method never touches getChats and that disposing it reaches both pending APIs. A third, with immediate responses and trampoline schedulers, should pin that each response still reaches processResponse with the right marker and caller id, exactly as the single-request methods do.

@@ -5,7 +5,9 @@
  * ResponseHandler together with the caller's callback. An empty response object is passed along as
  * a type marker, and the two requests that share GetReservationsResponse also pass a caller id so
  * the callback can tell them apart. Each method returns the subscription's Disposable so the
- * caller can cancel the request.
+ * caller can cancel the request. Two further methods start several of these requests together,
+ * the whole inbox or only the two pending lists, and return one Disposable that cancels all of the
+ * requests they started. Their results still reach the callback one by one, as above.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.inboxfragment;
 
@@ -20,6 +22,7 @@
 import com.garverio.handstandclient.util.Util;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,4 +130,35 @@
 
     }
 
+
+
+    /**
+     * Starts all three inbox requests and returns a single Disposable that covers them, so a caller
+     * refreshing the whole inbox can cancel every request with one dispose call. Each result still
+     * reaches the callback separately, with the same response type and caller id as when its own
+     * method is called, and in whatever order the requests finish. An error in one request does
+     * not cancel the others.
+     */
+    Disposable fetchInbox(final ResponseHandler.ResponseHandlerCallback callback){
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(fetchAllChats(callback));
+        disposables.add(fetchPendingApprovals(callback));
+        disposables.add(fetchPendingReviews(callback));
+        return disposables;
+    }
+
+
+
+    /**
+     * Starts only the pending approvals and pending reviews requests, for a caller that wants to
+     * refresh the reservation lists without reloading chats. The returned Disposable cancels both.
+     * The two results keep their own caller ids, so the callback tells them apart as before.
+     */
+    Disposable fetchPendingItems(final ResponseHandler.ResponseHandlerCallback callback){
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(fetchPendingApprovals(callback));
+        disposables.add(fetchPendingReviews(callback));
+        return disposables;
+    }
+
 }
